A session summary carries `score` and `maxScore`, but its `percentage` may be null, and then the summary offers no percentage at all. Every screen that wants one must do its own arithmetic, with its own rounding and its own handling of a zero maximum.

Let the summary itself answer. A stored percentage is returned as it is. Without one, a completed session gives its score as a whole percentage of the maximum, rounded down and kept within 0 to 100. An uncompleted session gives nothing unless the caller asks for it, and neither does a maximum that is not positive. Construction, JSON, equality and text output stay unchanged.

The summary declares `maxScore` and `score` as plain `Int` values, while `percentage` is `Int?`. When `percentage` is null, a reader of the object gets null, even though the two numbers needed to work it out are in the same object. The class has nothing that connects the three fields, so the fallback is left to whoever reads them. That invites small differences in rounding, and a division by zero wherever someone forgets that `maxScore` can be 0.

I want one function on the class that answers "what percentage should I show for this session". I call it `percentageOrDerived`, because the name tells the caller that the value may not be the stored one. The `percentage` property keeps its meaning, so code that needs to know whether a percentage was supplied can still check it for null.

The obvious alternative is to fill in `percentage` itself, or to add a constructor field for the derived value. I reject both. Instances go through a database insertion adapter, so another constructor property would probably affect the stored columns as well as every place that builds a summary. It would also have to be added to the hand-written `equals`, `hashCode` and `toString`, which cover the seventeen constructor fields. Overwriting a null `percentage` would lose the fact that none was supplied. A function has no backing field, so Gson does not pick it up, and nothing derived enters the comparison.

The stored percentage has to win whenever it exists. Whoever supplied it may use a rule that this class does not know, such as weighting or another rounding, and contradicting it locally would be worse than showing it. So a summary with `percentage` 80, `score` 45 and `maxScore` 60 returns 80, although the plain ratio is 75. The arithmetic only fills a gap and never corrects a value.

The harder question is when filling the gap is honest. `score` is not nullable, so a session that nobody has scored yet still carries some number, probably 0. Turning that into 0 percent would make an open session look like a failed one. `completedOn` is nullable and is the most direct sign in the class that the result is settled, so by default I derive a value only when it is set. I could look at `sessionState` instead, but I would have to check which of its states count as finished, whereas the timestamp needs no such list. Some callers may want the score so far, so the `includeUnfinished` parameter, false by default, lets them ask for it explicitly.

Two completed or open sessions show the difference. With `score` 45, `maxScore` 60, `percentage` null and `completedOn` set, the only thing to read today is `percentage`, which is null. `percentageOrDerived()` computes 4500 / 60 and returns 75. With `score` 0, `maxScore` 60 and both `percentage` and `completedOn` null, `percentageOrDerived()` still returns null, while `percentageOrDerived(includeUnfinished = true)` returns 0.

For rounding I choose to round down. A score of 199 out of 200 is 99.5 percent, and rounding to the nearest whole number would show 100 for a session that missed a point. Rounding down keeps 100 for a full score. The cost is that 2 out of 3 shows 66 and not 67, which may differ by one from a percentage calculated elsewhere. I accept that, because understating by less than one point is easier to defend than claiming a perfect result.

The numeric edges need care too. If `maxScore` is 0 or negative there is no meaningful share, so the result is null and the division never runs. The multiplication by 100 is done in `Long`, because a score of 30,000,000 would already exceed the `Int` range once multiplied. A penalty or a bonus could put `score` below 0 or above `maxScore`, so the derived value is limited to the range 0 to 100. That limit applies only to the derived value, and a stored percentage is returned untouched even if it lies outside the range.

Compatibility is simple, since the constructor parameters keep their names, types and order. The sync code handles lists of these summaries and the DAO has an insertion adapter typed to this class, and neither has to change. The limit of 100 lives as a private constant in a private companion object. That makes it static, and Gson skips static fields by default. The comments should say that the derived value is separate from the stored fields, so that nobody later expects it in `toString` or in a comparison.

A test should pin down that a stored percentage is returned even when it disagrees with the scores, and that 45 of 60 gives 75 once `completedOn` is set. It should cover the open session with and without `includeUnfinished`, 199 of 200 giving 99, and a `maxScore` of 0 giving null. Scores of -5 and 70 against a maximum of 60 should give 0 and 100. One last check should confirm that a summary with a null `percentage` does not equal one that stores 75, even when both answer 75 from the new function.

@@ -3,7 +3,8 @@
  * optional percentage, state flags, timestamps, an optional certificate and reviewers. Gson reads
  * it from JSON, where the boolean key "certificate" goes to certificateAvailable and the object
  * "refCertificate" goes to certificate. Equality and hashing cover every field, so certificate is
- * compared with CoachingMissionCertificate's own value equality.
+ * compared with CoachingMissionCertificate's own value equality. When percentage is null,
+ * percentageOrDerived can work one out from score and maxScore without changing the stored fields.
  */
 package com.caltavik.android.database.entities.coaching.session.entity
 
@@ -15,7 +16,9 @@
 
 /**
  * As a data class it still gets copy and componentN functions. Its hand-written equals, hashCode
- * and toString replace the generated ones and cover the same seventeen constructor fields.
+ * and toString replace the generated ones and cover the same seventeen constructor fields. The
+ * result of percentageOrDerived is not a field, so it takes no part in them and Gson neither reads
+ * nor writes it.
  */
 data class CoachingMissionEntitySessionSummary(
     @SerializedName("certificate")
@@ -27,6 +30,8 @@
     val entityVersion: Int,
     val freeze: Boolean,
     val maxScore: Int,
+    // The percentage as supplied, null when there was none. percentageOrDerived falls back to score
+    // and maxScore in that case.
     val percentage: Int?,
     val completedOn: Long?,
     val refUserNode: RefUserNode?,
@@ -38,6 +43,37 @@
     val submittedOn: Long?,
     val reviewers: Map<String, Reviewer>?
 ) {
+
+    /**
+     * Returns the percentage to show for this session, or null when there is none to show.
+     *
+     * A stored percentage always wins, even when it disagrees with score and maxScore. Without one
+     * the value is worked out from those two fields, but by default only once completedOn is set,
+     * because the score of an open session may still change.
+     *
+     * @param includeUnfinished pass true to also work out a value for a session without
+     * completedOn, for example to show the score so far.
+     */
+    fun percentageOrDerived(includeUnfinished: Boolean = false): Int? {
+        if (percentage != null) return percentage
+        // score is never null, so an open session that nobody has scored would look like a failure.
+        if (completedOn == null && !includeUnfinished) return null
+        return derivePercentage()
+    }
+
+    /**
+     * Works out score as a whole percentage of maxScore. The result is rounded down, so that 100
+     * always means the full score, and is kept within 0 to 100. Returns null when maxScore is not
+     * positive.
+     */
+    private fun derivePercentage(): Int? {
+        // Without a positive maximum there is no share to work out, and 0 would fail the division.
+        if (maxScore <= 0) return null
+        // Widened to Long so that a large score cannot overflow in the multiplication.
+        val derived = score.toLong() * FULL_PERCENTAGE / maxScore
+        // A penalty or a bonus may put score below 0 or above maxScore.
+        return derived.coerceIn(0L, FULL_PERCENTAGE).toInt()
+    }
 
     /**
      * Compares every field in declaration order and returns false at the first mismatch. reviewers
@@ -98,4 +134,12 @@
     override fun toString(): String {
         return "CoachingMissionEntitySessionSummary(certificateAvailable=$certificateAvailable, certificate=$certificate, deleted=$deleted, entityId=$entityId, entityVersion=$entityVersion, freeze=$freeze, maxScore=$maxScore, percentage=$percentage, completedOn=$completedOn, refUserNode=$refUserNode, score=$score, sessionNo=$sessionNo, sessionState=$sessionState, type=$type, userId=$userId, submittedOn=$submittedOn, reviewers=$reviewers)"
     }
+
+    private companion object {
+        /**
+         * The percentage that stands for the full score. It is a Long to keep derivePercentage in
+         * Long arithmetic.
+         */
+        const val FULL_PERCENTAGE = 100L
+    }
 }
